The bonus tooltips on silver tools, silver armor and the silver potions are single lines appended to the end of the tooltip, all in one blue-grey colour. The condition and the numbers are packed into one phrase, such as "Rotten Flesh: +1 Food, +6 Saturation", and nothing separates them from the lines above. They should read like the game's own modifier sections instead: a blank line, a header naming when the bonus applies, then one bonus per line in the usual bonus blue. The numbers and the situations they cover must stay exactly as they are.

Today `onItemTooltip` adds up to two lines per item through `modTooltip`. That helper wraps a literal string and colours it 0x718CA2. Each line carries both the bonus and its condition. A silver tool gets "+2 Attack Damage Against Undead". Armor gets "+N Armor Against Undead" and "+3 Armor Toughness Against Undead". The potions get one compressed line, "Rotten Flesh: +1 Food, +6 Saturation" for the normal and long variants and "Rotten Flesh: +4 Food, +12 Saturation" for the strong one. Every line is appended straight after whatever the tooltip already holds.

So the mod's lines run into the lines above them. Nothing marks where the mod's bonuses start, and the condition is repeated on every line ("Against Undead" twice for armor). The potion line is hard to read because the condition, two numbers and their labels share one line. The single blue-grey colour also makes a bonus look like flavour text rather than a stat. The game itself shows bonuses as a section: a blank line, a header, then indented-looking bonus lines in blue. The mod's own bonuses should follow that layout.

I want one helper that writes a whole section. It takes the event, a header string and the bonus lines. It adds an empty component as a separator, then the header, then each bonus line in `ChatFormatting.BLUE`. The header keeps the existing blue-grey 0x718CA2, so the mod's silver colour stays part of the look. I pull that value into a named constant next to the other static fields, because it now has one clear job: header colour. The old `modTooltip` is private and only `onItemTooltip` uses it, so I replace it rather than keep both.

Each section gets its own header. Tools get "When Hitting Undead:". Armor gets "When Hit by Undead:", which matches what `onPlayerHurt` checks: the undead is the attacker and the player wearing the piece is the target. Both potion sections get "When Eating Rotten Flesh:". The bonus lines then drop the repeated condition: "+2 Attack Damage", "+N Armor", "+3 Armor Toughness", "+1 Food", "+6 Saturation" and so on.

For a silver chestplate, the tooltip today ends with two blue-grey lines, "+2 Armor Against Undead" and "+3 Armor Toughness Against Undead". With the new code it ends with a blank line, "When Hit by Undead:" in blue-grey, then "+2 Armor" and "+3 Armor Toughness" in blue. A silver helmet gives the same section with "+1 Armor", because the `bonusArmor` expression is untouched.

For the strong silver potion, the single line "Rotten Flesh: +4 Food, +12 Saturation" becomes a blank line, the header "When Eating Rotten Flesh:" and then "+4 Food" and "+12 Saturation" on separate lines. The normal and long potions still share one branch and still show "+1 Food" and "+6 Saturation". That matches what `onItemUseFinished` grants through `eat(1, 3.0f)` and `eat(4, 1.5f)`, as the comment there explains.

I consider switching to translatable components, since literal English strings are the other obvious weakness here. Translation keys only work with entries in the mod's language file, and this change stays within this class. Keys without entries would show as raw key text, which is worse than today. So the strings stay literal, and moving them to a language file can come later.

I also consider hiding the sections until a modifier key is held. That would hide the very information players need to tell silver gear apart. These are short sections, so they stay always visible.

Edge cases are few. Each membership check is independent. A stack is at most one of tool, armor or potion, so at most one section is added. The normal and long potion checks share one `if`, and the strong potion has its own. A stack can't match both potion branches, so no potion shows two sections. The helper takes varargs, so a call with no bonus lines would print only a separator and header. No caller does that, and I see no reason to guard it.

The order of the helper's output matters. The blank line must come first, so the section is visually separated from the item's existing lines. I collect the list once from `event.getToolTip()` and add to it in order. That needs an import of `java.util.List` next to the existing `java.util` imports, and an import of `net.minecraft.ChatFormatting` for the blue. `Component.empty()` and `withStyle(ChatFormatting)` are part of the same chat API the file already uses through `Component.literal` and `withStyle`.

Two comments have to follow the change. The helper's own comment described a single literal line in a fixed colour, so it now describes the section layout. The comment above the potion checks said the normal and long variants share one tooltip line, and they now share one section. I also extend the class header so it mentions the section layout next to the sentence about what drives the tooltips. The comments in `onItemTooltip` that tie the +2/+1 armor and the flat 3 toughness to `onPlayerHurt` stay true as written.

Gameplay is untouched: damage, armor reduction, hunger handling, advancements and arm rendering read none of these strings. A check should hover each silver tool, each armor piece and each potion variant. It should confirm the separator, the header text and colour, and the blue bonus lines. The chestplate should show "+2 Armor" and the other pieces "+1 Armor". A non-silver item and a non-silver potion should show no section at all.

@@ -2,7 +2,9 @@
  * Game-bus event handlers that give silver gear, hunger resistance and the silver potions their
  * gameplay effects. Tool and armor membership is checked against sets that are rebuilt on each
  * lookup. Those checks drive the tooltips, the extra damage dealt to undead, and a recomputed
- * armor reduction when an undead attacker hits a player. Hunger resistance blocks and clears
+ * armor reduction when an undead attacker hits a player. Each tooltip bonus is shown as its own
+ * section: a blank line, a silver-coloured header naming the situation, then the bonuses in
+ * blue. Hunger resistance blocks and clears
  * Hunger, adds food when rotten flesh is eaten, and tints the first-person arm on the client.
  * Several handlers grant mod advancements through modAdvancement, which awards every criterion
  * that is still outstanding.
@@ -17,9 +19,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
@@ -86,13 +90,16 @@
     private static final Supplier<Set<Holder<Potion>>> SILVER_POTIONS = () -> Set.of(
             ModPotions.SILVER_POTION, ModPotions.LONG_SILVER_POTION
     );
+    // Blue-grey used for the header of every silver tooltip section
+    private static final int TOOLTIP_HEADER_COLOR = 0x718CA2;
     
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
 
         if (silverTools().contains(stack.getItem())) {
-            ModEvents.modTooltip(event, "+2 Attack Damage Against Undead");
+            ModEvents.modTooltipSection(event, "When Hitting Undead:",
+                    "+2 Attack Damage");
         }
         if (silverArmor().contains(stack.getItem())) {
             // The chestplate shows +2 and every other silver armor piece shows +1, matching the
@@ -101,17 +108,22 @@
             // This flat 3 per piece mirrors the toughness added in onPlayerHurt.
             int bonusToughness = 3;
 
-            ModEvents.modTooltip(event, "+" + bonusArmor + " Armor Against Undead");
-            ModEvents.modTooltip(event, "+" + bonusToughness + " Armor Toughness Against Undead");
+            ModEvents.modTooltipSection(event, "When Hit by Undead:",
+                    "+" + bonusArmor + " Armor",
+                    "+" + bonusToughness + " Armor Toughness");
         }
         // Each check builds a fresh potion stack and compares it with the hovered stack through
-        // ModPotionUtils; the normal and long variants share one tooltip line.
+        // ModPotionUtils; the normal and long variants share one tooltip section.
         if (ModPotionUtils.isSamePotion(ModPotionUtils.createPotionItemStack(ModPotions.SILVER_POTION), event.getItemStack())
                 || ModPotionUtils.isSamePotion(ModPotionUtils.createPotionItemStack(ModPotions.LONG_SILVER_POTION), event.getItemStack())) {
-            ModEvents.modTooltip(event, "Rotten Flesh: +1 Food, +6 Saturation");
+            ModEvents.modTooltipSection(event, "When Eating Rotten Flesh:",
+                    "+1 Food",
+                    "+6 Saturation");
         }
         if (ModPotionUtils.isSamePotion(ModPotionUtils.createPotionItemStack(ModPotions.STRONG_SILVER_POTION), event.getItemStack())) {
-            ModEvents.modTooltip(event, "Rotten Flesh: +4 Food, +12 Saturation");
+            ModEvents.modTooltipSection(event, "When Eating Rotten Flesh:",
+                    "+4 Food",
+                    "+12 Saturation");
         }
     }
 
@@ -276,10 +288,17 @@
         return SILVER_ARMOR.get();
     }
 
-    private static void modTooltip(ItemTooltipEvent event, String text) {
-        // The text is a literal, untranslated string shown in a fixed blue-grey colour.
-        event.getToolTip().add(Component.literal(text)
-                .withStyle(style -> style.withColor(0x718CA2)));
+    private static void modTooltipSection(ItemTooltipEvent event, String header, String... lines) {
+        // A blank line separates the section from the lines above it. The header is a literal,
+        // untranslated string in the blue-grey header colour, and each bonus follows on its own
+        // line in blue.
+        List<Component> tooltip = event.getToolTip();
+        tooltip.add(Component.empty());
+        tooltip.add(Component.literal(header)
+                .withStyle(style -> style.withColor(TOOLTIP_HEADER_COLOR)));
+        for (String line : lines) {
+            tooltip.add(Component.literal(line).withStyle(ChatFormatting.BLUE));
+        }
     }
 
     private static float calculateArmorReducedDamage(float damage, int armor, float toughness) {
